When the investor range or hedge flag of a margin-rate record has not been set, its text form contains a raw NUL character, which ends up in log lines. An unset flag should read visibly as null; flags that are set should print as now.

InvestorRange and HedgeFlag are plain char fields, so until a setter runs they hold the NUL character. toString concatenates them directly, which puts that character into the result. TraderSpi copies both values from the incoming margin-rate response and then logs marginRateField.toString(), so a response that leaves either one empty probably puts a NUL in the log. There it is invisible at best, and some text tools treat such a line as binary or stop reading at that point.

The fault lies in how the value is rendered, not in how it is stored. I could give the fields a default such as a space, or change them to Character, but the first would alter what the getters return for an unset record and the second would alter the type or risk unboxing a null. Translating only inside toString leaves the stored chars alone. Both flags need the same treatment, so one small private helper serves them, rather than two inline conditionals in the middle of the concatenation.

I choose the bare word null for the unset case. Unset strings already print as 'null' in quotes, so the word is familiar, and since a real flag is always a single char, four letters cannot be mistaken for one. For a fresh record the text now has InvestorRange= followed by a NUL and then the comma; it becomes InvestorRange=null. With HedgeFlag set to '1' the text is HedgeFlag=1 before and after. The character '0' is not NUL and still prints as 0.

The two comments that describe the unquoted chars and the invisible NUL have to follow the new behaviour. A test should check that a fresh record's text contains no '\0' and shows null for both flags, that setting just one flag affects only that one, that '0' and '1' print bare, and that getHedgeFlag on a fresh record still returns '\0'.

@@ -15,8 +15,8 @@
 public class MarginRateField {
     private String InstrumentID; /// 合约代码
     /**
-     * InvestorRange and HedgeFlag are single chars that stay the NUL character until set, and
-     * toString prints them unquoted.
+     * InvestorRange and HedgeFlag are single chars that stay the NUL character until set.
+     * toString prints them unquoted and shows an unset one as null.
      */
     private char InvestorRange; /// 投资者范围
     private String BrokerID; /// 经纪公司代码
@@ -39,17 +39,25 @@
     private String InvestUnitID; /// 投资单元代码
 
     /**
+     * Text for a char flag: the char itself, or null in place of the unprintable NUL that an
+     * unset flag holds.
+     */
+    private static String flagText(char flag) {
+        return flag == '\0' ? "null" : String.valueOf(flag);
+    }
+
+    /**
      * String fields are quoted and print as 'null' when unset, while the char, double and int
-     * fields print bare, for example HedgeFlag as an invisible NUL and the ratios as 0.0.
+     * fields print bare, for example an unset HedgeFlag as null and unset ratios as 0.0.
      */
     @Override
     public String toString() {
         return "MarginRateField{" +
                 "InstrumentID='" + InstrumentID + '\'' +
-                ", InvestorRange=" + InvestorRange +
+                ", InvestorRange=" + flagText(InvestorRange) +
                 ", BrokerID='" + BrokerID + '\'' +
                 ", InvestorID='" + InvestorID + '\'' +
-                ", HedgeFlag=" + HedgeFlag +
+                ", HedgeFlag=" + flagText(HedgeFlag) +
                 ", LongMarginRatioByMoney=" + LongMarginRatioByMoney +
                 ", LongMarginRatioByVolume=" + LongMarginRatioByVolume +
                 ", ShortMarginRatioByMoney=" + ShortMarginRatioByMoney +
